The basketball index page shows its settings button wherever it is used, decided only by a global config flag. A screen that embeds the page, such as the top league one, cannot leave the button out without turning it off everywhere. Let the host choose, when it creates the page, to hide the button. Pages created the way they are today must keep following the flag.

Today showSettingBtn returns MatchBasketballConfig.isBasketballFlag15() and nothing else, and the only factory, newInstance(), takes no parameters and hands back a bare fragment. So a host has no way to say anything about the button. Two hosts create this page: MatchHomeFragment adds it to its list of fragments, and MatchTopBasketLeagueFragment creates one for itself. Both get the same answer, because the answer comes from one static flag. Switching that flag off for the embedded case would take the button away from the home screen too.

The choice belongs to whoever creates the page, so I want a second factory that takes a boolean, with newInstance() staying beside it. I store the value in the fragment's arguments and not in a plain field. When the system recreates a fragment it goes through the empty constructor and restores the arguments, while a field would fall back to its default and the hidden button would come back after a process restart. A subclass overriding showSettingBtn would also work, but it is a whole class for one boolean. Another config flag would be just as global as the present one.

The host's choice should only narrow the config, never widen it. If the flag is off, passing true must not bring the button back, since the flag is how the app as a whole removes it. That makes the result a plain "and" of the flag and the host's permission. With the flag on, newInstance() gives true today and still gives true, as there are no arguments and a missing bundle counts as permission. With the flag on and false passed to the new factory, showSettingBtn gives false, a result no host can get now without touching the flag. With the flag off, every combination gives false.

I leave newInstance() without a bundle and do not route it through the new factory with true. The base class may look at the arguments, and I would have to check that before giving existing pages a bundle they do not have now. It does mean the reader has to accept null arguments, and it also defaults to true if a bundle is present without the key, so a bundle set for some other purpose does not hide the button by accident. The comment on showSettingBtn names the flag as the sole condition, so it has to mention the host as well.

A test should pin the four combinations of flag and host choice, plus the page with no arguments under both flag values. One more case is worth having: recreate a page made with false and check that the button stays hidden, since that is the reason for using arguments. Neither existing host changes its behaviour until it calls the new factory, so moving the league screen over is a separate decision.

@@ -27,8 +27,25 @@
  */
 public class BasketballIndexFragment extends BaseIndexFragment {
 
+    private static final String ARG_ALLOW_SETTING_BTN = "arg_allow_setting_btn";
+
+    /**
+     * Creates the page without arguments, so the settings button follows the config flag alone.
+     */
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
+    }
+
+    /**
+     * Creates the page for a host that has its own say on the settings button. False hides the
+     * button whatever the config flag says; true leaves the decision to the flag.
+     */
+    public static BasketballIndexFragment newInstance(boolean allowSettingBtn) {
+        BasketballIndexFragment fragment = new BasketballIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SETTING_BTN, allowSettingBtn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -110,11 +127,20 @@
     }
 
     /**
-     * The settings button appears only when isBasketballFlag15 is on.
+     * The settings button appears only when isBasketballFlag15 is on and the host has not hidden
+     * it through newInstance(boolean).
      */
     @Override
     protected boolean showSettingBtn() {
-        return MatchBasketballConfig.isBasketballFlag15();
+        return MatchBasketballConfig.isBasketballFlag15() && isSettingBtnAllowed();
+    }
+
+    /**
+     * A page created without arguments counts as allowed.
+     */
+    private boolean isSettingBtnAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SETTING_BTN, true);
     }
 
     @Override
